Several of the bundled screen actions assume that the screen they were created for is still there when they run. If the fragment has already left its activity, or the activity is finishing or destroyed, choosing an AI role, reviewing food records, checking the ingredient permission, opening the report entry and continuing the phone login can throw or open a screen the user has already backed out of. The role action also crashes when the selected index is not in the role list, or when fragment state is already saved. In all these cases the action should quietly do nothing. With an open screen and a valid selection, everything must behave as it does today.

Each action here captures its two arguments when it is constructed and uses them only when invoke runs. Time can pass between the two, and the screen behind arg1 or arg2 can close in that gap. Five modes depend on an activity that may be gone by then: 11, 21 and 27 reach it through a fragment, while 16 and 28 receive it directly as arg1. None of them checks whether that activity can still be used.

For the three fragment modes the direct cause is requireActivity. It throws an IllegalStateException when the fragment is not attached, and the existing comment in mode 11 already says so. The home screen keeps a mode 21 action in a remember block, so that instance lives longer than a single click. The report fragment builds its mode 27 action and invokes it at once, which leaves a much smaller gap, but the same call would still fail if the fragment were detached at that moment.

Modes 16 and 28 do not ask for an activity, yet they have the same weakness one step later. Both read resultLauncher from the activity. I infer from the name and its use that this is an AndroidX activity result launcher. Such a launcher is unregistered when its owner is destroyed, and launching it afterwards throws. Even before destruction, an activity that is finishing is one the user has left, so showing the SMS verification screen on top of that exit would be wrong even though nothing crashes.

Mode 11 has two more problems of its own. It indexes roleList with the current intValue of arg2, and nothing checks that this value is a valid index. It also begins a fragment transaction without asking whether the fragment manager has saved its state. A normal commit after that point throws, so a tap that is handled just as the app goes to the background can crash even though the fragment is still attached and the role is valid.

I want one definition of a usable activity, so I put it in a small private function, isOpen, which is true only when isFinishing and isDestroyed are both false. The activity modes call it directly. The fragment modes read the nullable activity property and pass it through takeIf, so a detached fragment and a closing activity both end up as null. Writing the two flags out in five branches would make it easy for one of them to drift.

I considered wrapping the branches in try and catch for IllegalStateException. That would also hide unrelated faults, such as a wrongly configured launcher, and it would do nothing for a finishing activity, where no exception occurs. For the saved state there is also the option of committing with state loss allowed. I reject that because the edit screen could then vanish on restore without any explanation. Dropping the tap leaves the user on the choice screen, where the tap can simply be repeated.

Take mode 11 with a roleList of three roles and an intValue of 3. At present the lookup throws an IndexOutOfBoundsException before the transaction begins. With getOrNull the role is null, and invoke returns Unit with no transaction started. An intValue of -1, a common way to say that nothing is selected, goes the same way. With an intValue of 1, an open activity and unsaved state, the second role goes into the Bundle under the key "role", exactly as it does today.

Take mode 28 with a phone number of "13800000000" and a login activity on which finish has just been called. Today the branch reads the launcher and carries on towards the verification screen. With the check in place, isFinishing is true, isOpen is false, and the branch returns Unit before it touches the launcher or the phone number. If the activity is open, both values are read in the same order as before.

In mode 21 the check comes before the permission query, so a fragment without an open activity sends no query at all. That is the right place to stop, because the subscriber needs an activity to be constructed. It does not cover a screen that closes while the query is in flight. What PermissionSubscriber does with an activity that has closed in the meantime still has to be checked separately, and I leave that alone here.

A configuration change deserves a thought, because it destroys the old activity while the user still sees the same screen. An action that holds the old instance is dropped instead of being redirected to the new one. That is acceptable, since the old launcher cannot be used anyway and the recreated screen probably builds its own actions. I record this in the comment on isOpen, so that nobody later mistakes the silent return for a lost click.

The return value stays Unit whenever a check stops the action, so a caller that ignores the result or compares it with Unit sees no difference. An early return fits because each check comes before any side effect of its branch. One small consequence is that a wrongly typed arg2 in mode 28 no longer raises a ClassCastException when the activity is already closed, because the cast is never reached. The two comments in mode 11 that describe the exceptions stop being true, so they have to be rewritten together with the code.

Tests should pin down both sides. For mode 11 I would cover a detached fragment, indices of -1 and exactly the list size, and a manager with saved state, and expect Unit and no new back stack entry each time. For modes 16 and 28 a finishing and a destroyed activity should leave the launcher uncalled. For mode 21 a detached fragment should produce no permission query. A mode 27 case with an attached fragment and status 0 should still launch FoodUserHabitActivity, which guards against a check that is too strict.

@@ -5,6 +5,7 @@
 package androidx.compose.animation.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -144,13 +145,22 @@
             }
             11 -> {
                 val fragmentEdit = arg1 as ChoiceRoleFragment
-                // requireActivity throws if the fragment is not attached to an activity.
-                val activity = fragmentEdit.requireActivity()
+                // activity is null for a detached fragment. That case and a closing activity both
+                // fail the type check below, so nothing is opened.
+                val activity = fragmentEdit.activity?.takeIf { isOpen(it) }
                 if (activity is ChoiceAiRoleActivity) {
-                    // The index is the int state's current value, so a value outside roleList
-                    // throws IndexOutOfBoundsException.
-                    val role = fragmentEdit.roleList[(arg2 as MutableIntState).intValue]
-                    val t =  activity.supportFragmentManager.beginTransaction()
+                    // The index is the int state's current value. A value outside roleList means
+                    // there is no role to edit.
+                    val index = (arg2 as MutableIntState).intValue
+                    val role = fragmentEdit.roleList.getOrNull(index) ?: return Unit
+                    val manager = activity.supportFragmentManager
+                    // commit throws once the manager has saved its state. The tap is dropped
+                    // instead of committing with state loss, which could lose the edit screen on
+                    // restore.
+                    if (manager.isStateSaved) {
+                        return Unit
+                    }
+                    val t =  manager.beginTransaction()
                     val args = Bundle()
                     args.putSerializable("role", role)
                     // add keeps the choice fragment underneath instead of replacing it, and
@@ -260,6 +270,10 @@
             }
             16 -> {
                 val activity = arg1 as ReviewFoodRecordActivity
+                // A closed activity can neither launch the habit screen nor receive its result.
+                if (!isOpen(activity)) {
+                    return Unit
+                }
                 val launcher = activity.resultLauncher
                 // A null History or null records list becomes an empty list, so the extra is still
                 // present.
@@ -324,7 +338,9 @@
             }
             21 -> {
                 val fragment = arg1 as NewHomeFragment
-                val activity = fragment.requireActivity()
+                // The subscriber below needs an activity. Without an open one the permission query
+                // is not sent at all.
+                val activity = fragment.activity?.takeIf { isOpen(it) } ?: return Unit
                 // Asks vipRepo about the ingredientsAnalysis permission. PermissionSubscriber
                 // receives a setter for arg2's state, the activity and a scene name, and errors go
                 // to ErrorLogger.SECONDARY_LOGGER.
@@ -367,7 +383,8 @@
      val status = (arg1 as ReportState?)?.recentlyDataStatus
      val f = arg2 as ReportFragment
      val launcher = f.resultLauncher
-     val activity = f.requireActivity()
+     // A detached fragment or a closing activity opens neither of the two screens.
+     val activity = f.activity?.takeIf { isOpen(it) } ?: return Unit
      // Exactly 0 opens FoodUserHabitActivity. Any other value, including a null state or null
      // status, opens ReviewFoodRecordActivity.
      if (status == 0) {
@@ -385,6 +402,11 @@
  }
  28 -> {
      val activity = arg1 as PhoneLoginActivity
+     // If the user has already left the login screen, the SMS verification must not open on top
+     // of whatever is shown now.
+     if (!isOpen(activity)) {
+         return Unit
+     }
      val launcher = activity.resultLauncher
      val phone = arg2 as String
      // The account starts empty, with only the phone number set. It and scene 2 go to the SMS
@@ -403,4 +425,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [activity] can still open another screen and receive its result. It cannot
+     * once it is finishing or destroyed: its result launcher is unregistered on destruction, and
+     * launching after that throws.
+     *
+     * Modes 11, 16, 21, 27 and 28 check this before any side effect and return Unit when the
+     * answer is false. A configuration change also destroys the activity, so an action that still
+     * holds the old instance is dropped in the same way.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
